When a WeChat login or share does not succeed, the game only finds out through a toast, if at all. Unity hears from the activity only on success: `revice_login_Weixin` carries the auth code and `revice_Share` carries "WX". A refusal, a cancel, a ban, a failed send, a generic error, an unsupported client or an unknown error code reaches Unity as nothing. Any game screen waiting on the result stays stuck.

Unity should be told about every failed login or share. It should get a short reason string through two new messages on `FairyDrive`:

- `revice_login_Weixin_Fail`
- `revice_Share_Fail`

The send-failed, generic-error and unsupported codes currently show nothing, so they should also show a toast. Success handling and the existing toasts stay exactly as they are.

Today `onResp` switches on `baseResp.errCode` and only handles four codes. For `ERR_AUTH_DENIED` it shows the refusal toast and then a type-specific cancel toast. For `ERR_USER_CANCEL` it shows only the cancel toast. For `ERR_OK` it forwards the login code or the share result to Unity. For `ERR_BAN` it shows "Err_Ban". Every other code falls into an empty `default`, and then `finish()` closes the activity.

The only calls to `UnityPlayer.UnitySendMessage` sit inside the `ERR_OK` branch. The Unity side therefore has no way to tell "the user backed out" apart from "nothing has come back yet". Whatever waits for `revice_login_Weixin` or `revice_Share` waits forever after a cancel. That is the gap I want to close.

The WeChat SDK defines more codes than the switch names: `ERR_COMM`, `ERR_SENT_FAILED` and `ERR_UNSUPPORT` all exist on `BaseResp.ErrCode`. Right now they land in `default` silently, so the player gets neither a toast nor a result. Naming them explicitly lets each get a toast and a reason. `default` still catches any code the SDK might add later.

I considered two ways to deliver the result. One is to overload the existing success messages, for example by sending an empty code to `revice_login_Weixin` on failure. That would change what an existing Unity handler receives. A handler written to trust a non-empty code would then try to log in with nothing. Two separate messages, `revice_login_Weixin_Fail` and `revice_Share_Fail`, leave the success path byte-for-byte unchanged. If the Unity side has not yet implemented them, the new messages just go unanswered, which is no worse than today.

The payload for the new messages is a short reason string, one per error code: "denied", "cancel", "ban", "sent_failed", "comm" and "unsupport". Any other code is sent as "unknown:" followed by the numeric code, so an unexpected value can still be diagnosed from the Unity log. I keep these strings as constants next to `RETURN_MSG_TYPE_LOGIN` and `RETURN_MSG_TYPE_SHARE`. They become part of the contract with the game and should be written once.

The routing by response type happens in one small private helper instead of being repeated in every case. The denied and cancel branches already repeat the login-or-share `if` chain for their toasts. Adding a second copy for Unity messages in each of them would double that duplication. The helper logs the failure and sends the login-fail message for type 1 or the share-fail message for type 2. For any other type it sends nothing, since Unity waits on neither. That matches how the success branch ignores other types.

I leave the toast chains alone, including the one that shows an empty string for unknown types. The task is about telling Unity, and the existing toast texts and their order should stay as they are. The two-toast sequence on denial stays. I only extend the comment above it to say the denial is now also reported. The Unity message is sent after the toasts in each branch, so the visible feedback comes in the same order as before.

For the three newly named codes the toasts are short and generic ("微信请求发送失败", "微信请求出错", "当前微信版本不支持"). They apply to both login and share, because the cause is the same either way. `ERR_BAN` keeps its "Err_Ban" toast and gains the "ban" report.

The `default` branch now reports an unknown failure instead of doing nothing. It builds its reason from `baseResp.errCode`. The comment before `finish()` mentioned "unhandled error codes", which is no longer accurate. It now speaks of unknown error codes. The activity still finishes after every branch, so the lifecycle does not change. The header comment also mentions only forwarding a login code or a share result. I extend it to say failures are forwarded with a reason.

Two examples make the difference concrete. Take a login response with `errCode` of `ERR_USER_CANCEL` (-2) and type 1. Today it shows "取消了微信登录" and finishes, and Unity hears nothing. Afterwards it shows the same toast, sends `revice_login_Weixin_Fail` with "cancel" to `FairyDrive`, and finishes. Now take a share response with `ERR_SENT_FAILED` (-3) and type 2. Today it shows nothing and finishes. Afterwards it shows "微信请求发送失败", sends `revice_Share_Fail` with "sent_failed", and finishes. A success response of either type behaves exactly as before.

The Robolectric test sets up the activity and calls `onResp` with an auth response and a share response. Those calls keep compiling and behave the same on success. A test for this change should feed a denied login, a cancelled share, a banned login, and an unknown code such as -99 on a share. It should assert the toast sequence and the message name and reason sent to `FairyDrive`. For -99 that is "unknown:-99". The test should also pin that a failing response of a type other than 1 or 2 sends no failure message at all.

@@ -2,8 +2,9 @@
  * Receives WeChat Open SDK callbacks. On creation the activity hands its launching intent to the
  * weixin API object held by MainActivity, which calls back onResp on this handler. onResp branches
  * first on the error code and then on the response type, showing toasts through MainActivity,
- * forwarding a login code or a share result to the Unity object FairyDrive, and then finishing the
- * activity. MainActivity.getInstance() and its weixin field are dereferenced directly, so both
+ * forwarding a login code or a share result to the Unity object FairyDrive, reporting a failed login
+ * or share to the same object with a short reason string, and then finishing the activity.
+ * MainActivity.getInstance() and its weixin field are dereferenced directly, so both
  * must exist before WeChat launches this activity.
  */
 package com.brivavan.nekostory.mi.wxapi;
@@ -32,6 +33,18 @@
      */
     private final static int RETURN_MSG_TYPE_LOGIN = 1;         //登录
     private final static int RETURN_MSG_TYPE_SHARE = 2;         //微信分享
+
+    /**
+     * Reason strings sent to Unity with a failed login or share, one per WeChat error code.
+     * Codes without a name here are sent as FAIL_UNKNOWN followed by the numeric code.
+     */
+    private final static String FAIL_DENIED = "denied";           //拒绝授权
+    private final static String FAIL_CANCEL = "cancel";           //用户取消
+    private final static String FAIL_BAN = "ban";                 //封禁
+    private final static String FAIL_SENT_FAILED = "sent_failed"; //发送失败
+    private final static String FAIL_COMM = "comm";               //一般错误
+    private final static String FAIL_UNSUPPORT = "unsupport";     //不支持
+    private final static String FAIL_UNKNOWN = "unknown:";        //未知错误
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +75,7 @@
 
         switch (baseResp.errCode) {
             // A denial shows two toasts in a row: the generic refusal message, then the
-            // type-specific cancel message.
+            // type-specific cancel message, and then reports the denial to Unity.
             case BaseResp.ErrCode.ERR_AUTH_DENIED:  // 拒绝授权
                 MainActivity.getInstance().showToast("拒绝授权微信登录");
                 if (returnMsg == RETURN_MSG_TYPE_LOGIN) {
@@ -72,7 +85,7 @@
                 } else {
                     MainActivity.getInstance().showToast("");
                 }
-
+                notifyFailure(returnMsg, FAIL_DENIED);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:   //用户取消
                 if (returnMsg == RETURN_MSG_TYPE_LOGIN) {
@@ -82,6 +95,7 @@
                 } else {
                     MainActivity.getInstance().showToast("");
                 }
+                notifyFailure(returnMsg, FAIL_CANCEL);
                 break;
             case BaseResp.ErrCode.ERR_OK:    //成功
                 // Only types 1 and 2 act here; a successful response of any other type does
@@ -110,12 +124,39 @@
                 break;
             case BaseResp.ErrCode.ERR_BAN:    //封禁
                 MainActivity.getInstance().showToast("Err_Ban");
+                notifyFailure(returnMsg, FAIL_BAN);
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:    //发送失败
+                MainActivity.getInstance().showToast("微信请求发送失败");
+                notifyFailure(returnMsg, FAIL_SENT_FAILED);
+                break;
+            case BaseResp.ErrCode.ERR_COMM:    //一般错误
+                MainActivity.getInstance().showToast("微信请求出错");
+                notifyFailure(returnMsg, FAIL_COMM);
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:    //不支持
+                MainActivity.getInstance().showToast("当前微信版本不支持");
+                notifyFailure(returnMsg, FAIL_UNSUPPORT);
                 break;
             default:
+                notifyFailure(returnMsg, FAIL_UNKNOWN + baseResp.errCode);
                 break;
         }
-        // Reached after every branch, including unhandled error codes, so the activity closes once
+        // Reached after every branch, including unknown error codes, so the activity closes once
         // each response is handled.
         finish();
     }
+
+    /**
+     * Tells Unity that a login or share did not succeed, so the game can leave its waiting state.
+     * Responses of any other type are only logged, since Unity waits on neither.
+     */
+    private void notifyFailure(int returnMsg, String reason) {
+        Log.i(TAG, "failure:------>" + "type：" + returnMsg + "   reason：" + reason);
+        if (returnMsg == RETURN_MSG_TYPE_LOGIN) {
+            UnityPlayer.UnitySendMessage("FairyDrive", "revice_login_Weixin_Fail", reason);
+        } else if (returnMsg == RETURN_MSG_TYPE_SHARE) {
+            UnityPlayer.UnitySendMessage("FairyDrive", "revice_Share_Fail", reason);
+        }
+    }
 }
